The tag layout keeps its selection only as a side effect of taps. Code cannot read which tags are selected, and it cannot select tags itself, for example to show a saved choice when a screen opens. The selection also does not survive recreation: after a rotation the screen comes back with no tag highlighted, while the host may still think something is chosen. I want the layout to report its current selection and to accept a selection from code, within the same select limit. I also want it to keep the selection across recreation and tell the select listener what came back.

Today the only way a position enters `mSelected` is through `onTagClick`, which runs when a child view is tapped. The field is private and nothing returns it. A caller learns the selection only by copying what `onSelected` hands out. The screen that uses this layout sets `setMaxSelectCount(1)` and registers both listeners, so it probably keeps its own copy of the chosen position. Nothing in the class writes the set from outside, and nothing persists it, so any code path other than a finger tap leaves the tags unhighlighted.

Recreation is where the gap is worst. A tag's highlight is only `setSelected(true)` on the child view, and `View` does not save its selected flag. On a configuration change the activity is rebuilt, `setAdapter` runs again, and `changeAdapter` calls `mSelected.clear()`. Every tag comes back plain. The host's remembered choice and the visible layout then disagree until the user taps again.

I will add a public getter and setter for the selection, plus `onSaveInstanceState` and `onRestoreInstanceState` overrides. The getter returns a fresh `HashSet` copy, the same way the listener already gets one, so callers cannot change `mSelected` behind the layout's back. I will name the pair `getSelectedList` and `setSelectedList`.

The setter first clears the highlight on every currently selected child and empties the set. Then it walks the requested positions in ascending order and selects each one. It skips positions outside `0` to `getChildCount() - 1`. It stops once `mMaxSelectCount` is positive and already reached. I copy the input into a `TreeSet` so the walk order is fixed; otherwise which positions survive the limit would depend on `HashSet` iteration order. For example, with five tags and a limit of 1, asking for {3, 1} selects only position 1. With no limit, asking for {7, 2} on five tags selects only 2, because 7 has no child. Today neither call is possible at all.

Should the setter fire `OnSelectListener`? The tap path fires it because the user changed something the host does not know yet. A programmatic set comes from the host itself, and calling back into the host would invite loops where a listener sets the selection again. So the setter stays silent, and its method comment says so.

Restoring is different. The host did not choose the restored selection, and its own state may have been rebuilt from scratch. After applying the saved positions, restore therefore calls `onSelected` with a copy of the result, exactly as a tap does. That keeps the host's copy in line with what is shown.

For the saved state I wrap the parent's state in a `Bundle` under one key and store the selection as an int array under another. A `Bundle` needs no custom `Parcelable` class and is easy to read. On restore, if the incoming state is not a `Bundle`, I pass it to the parent unchanged and do nothing else. That case is not expected, but it avoids a cast failure. If the array is missing, restore also leaves the selection alone.

Timing matters. The view's state is restored after the activity's `onCreate`, and the adapter is probably set there, so the children exist when restore runs and positions map onto real tags. If a host sets the adapter only later, `changeAdapter` clears the selection as it always has. Restored positions beyond the current child count are dropped by the range check and never cause a lookup on a missing child. Restore also applies the limit again, so a saved selection of two positions under a limit of 1 keeps only the lower one. The class comment's statement that new data clears the selection stays true.

Clearing the previous highlight relies on every position in `mSelected` having a child. That holds because positions only enter the set after a range check or from a tap on an existing child, and `changeAdapter` empties the set whenever the children are rebuilt. Taps keep their current behaviour: `onTagClick` is unchanged, including the replace-on-limit-1 rule and the early return when the limit is full.

A test should cover several cases. Setting {3, 1} under a limit of 1 yields {1}, and only child 1 is selected. Out-of-range positions are ignored. The getter returns a copy that does not alias `mSelected`. The setter does not call the select listener. A save followed by a restore on a fresh layout with the same adapter selects the same children and calls the listener once with that set. A restore with a foreign parcelable falls through to the parent untouched.

@@ -1,19 +1,26 @@
 package com.lorrotra.citizens.view.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A FlowLayout of tags from a TagAdapter. A tap goes first to the tag click listener; unless that
  * consumes it (returns true), it selects or unselects the tag, at most maxSelectCount at a time
  * (with 1, a new tag replaces the selected one), and the select listener gets the selected
- * positions. New data clears the selection.
+ * positions. New data clears the selection. The selection can also be read and set from code,
+ * and it survives recreation of the view, after which the select listener gets the restored set.
  */
 public class TagFlowLayout extends FlowLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected";
+
     private TagAdapter mAdapter;
     private int mMaxSelectCount = -1;
     private final Set<Integer> mSelected = new HashSet<Integer>();
@@ -45,6 +52,34 @@
      */
     public void setMaxSelectCount(int count) {
         mMaxSelectCount = count;
+    }
+
+    /**
+     * @return a copy of the selected positions
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<Integer>(mSelected);
+    }
+
+    /**
+     * Selects exactly the given positions, lowest first, up to maxSelectCount. Positions without
+     * a tag are ignored. The select listener is not called.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        for (int position : mSelected) {
+            getChildAt(position).setSelected(false);
+        }
+        mSelected.clear();
+        for (int position : new TreeSet<Integer>(positions)) {
+            if (mMaxSelectCount > 0 && mSelected.size() >= mMaxSelectCount) {
+                break;
+            }
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            mSelected.add(position);
+            getChildAt(position).setSelected(true);
+        }
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -90,4 +125,39 @@
             mOnSelectListener.onSelected(new HashSet<Integer>(mSelected));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] selected = new int[mSelected.size()];
+        int i = 0;
+        for (int position : mSelected) {
+            selected[i++] = position;
+        }
+        bundle.putIntArray(KEY_SELECTED, selected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] selected = bundle.getIntArray(KEY_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int position : selected) {
+            positions.add(position);
+        }
+        setSelectedList(positions);
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<Integer>(mSelected));
+        }
+    }
 }
